The cache tests only ever write each key or URL once. Nothing checks what happens when a cached entry is stored again. A second commit on a key should replace the value and count only the new size toward the limit. An aborted re-edit should leave the committed value untouched. Storing a URL again through the disk cache should replace its bytes at the same path. The same URL in two areas should be two separate files. Without these checks, double-counted sizes, stale bytes or leaking areas would go unnoticed. The tests need cases that pin each of these down.

The file tests the cache at two levels. The first test opens DiskCache on the application. It walks three URL and area pairs, checking that contains flips from false to true around putStream, that getPath ends in the expected area folder, SHA-1 name and extension, and that the file holds the streamed bytes. The second and third tests drive DiskLruCache directly on a temporary folder. They cover persistence across a reopen, least-recently-used eviction once the total exceeds the limit, exclusive editors, abort, an empty commit, and cleanUp. The helpers put and write create an entry of a given number of zero bytes through the editor's first output stream.

Every case writes each key exactly once. "a-one_mp4", "a-two_mp4", "three" and "key" each get a single put. "key" is the one exception: it first sees an aborted edit and a failed empty commit, but only while it has no committed value. Each DiskCache URL gets one putStream. So the whole replace path is untested. A player cache hits that path constantly, whenever a re-download refreshes an ad or a value is rewritten under the same key.

For DiskLruCache, replacement matters most in the size accounting. Eviction is driven by a running total compared against maxSize. The existing comment shows the rule: with a limit of 10, two 4-byte entries at 8 fit, while a third at 12 forces an eviction. If a second commit on a key added its new length without subtracting the old one, the total would drift upward. Entries would then be evicted far too early, and no current test would notice. A concrete case shows the difference. Put "a-one_mp4" at 4 bytes and "two" at 4, then put "a-one_mp4" again at 2. Correct accounting gives 2 + 4 = 6, so a following 4-byte "three" makes exactly 10 and nothing goes. Counting both of a-one's values gives 4 + 2 + 4 = 10 before "three", and 14 after it, so something would be evicted. Asserting that all three entries survive, with their file lengths, separates the two outcomes.

I also want the replaced size to hold across a reopen, since the earlier test shows that reads and sizes come back from the journal. After the reopen I read "a-one_mp4" once. Its reads before the reopen already put it last, and this read keeps it there, leaving "two" as the least recently used, ahead of "three" and "a-one_mp4". Then I put a 1-byte "four". The total becomes 6 + 4 + 1 = 11, one over, so only "two" is dropped and the total falls to 7. I check that "two" returns null, that its file "two.0" is gone, and that the other three keep their lengths. The name "two.0" follows the pattern the cleanUp test already relies on with "dropped.0" and "open.0.tmp". I also check that the rewritten a-one still resolves to "a/one.0.mp4", because the earlier test shows the '-' and '_' mapping. A replacement should land in the same file, not beside it.

To check lengths without repeating the same three lines everywhere, I want one small helper that takes a key and an expected size. It fetches the entry, asserts that it is not null, and compares the first file's length with the expected size, using the key as the assertion message. The get result is indexed as an array whose first element compares equal to a File, so I take it as a File array. The helper has a side effect that matters here: each call is a read, so it moves the key to most recently used. I order the calls in the new eviction test with that in mind. "two", "three" and "a-one_mp4" are read in that order before the reopen, so "two" is oldest.

The exclusive-edit test has a similar gap. It aborts an edit only while "key" has no committed value, so it only shows that abort publishes nothing. The more important promise is that aborting an edit of a committed entry leaves the old value alone. Right after put(cache, "key", 3), I edit "key" again, write 5 bytes and abort. The entry should still be 3 bytes long. A cache that wrote in place, or that dropped the entry when an edit began, would fail this. I also want the final assertNotNull on "key" after cleanUp to check the length as well. cleanUp deletes a stray .tmp file and an orphan file in the same folder, and it must not have touched the committed value. The existing null check stays and the size check comes after it, so no check is loosened.

The aborted edit writes its data to a temporary file, presumably "key.0.tmp". That should be gone after abort, and in any case cleanUp would remove it. Either way the later assertions about "left.0.tmp", "dropped.0" and "open.0.tmp" are unaffected, so the rest of that test keeps its meaning.

In the "entriesSurvive" test I add one length check on "three" after the eviction. This confirms that the entry that caused the eviction is whole. It is cheap, and it uses the same helper.

For DiskCache there are two behaviours to cover. The first is that an area really is a namespace. In the existing loop, right after putStream I can assert that contains is false for the same URL under the area name with "_other" appended. For the empty area this means the area "_other", which is still a different folder. The loop gains this isolation check for each of its three cases without new data.

The second is a dedicated test that stores "http://127.0.0.1/media/again.mp4" in "area" with the bytes of "first". It records getPath, then stores it again with the bytes of "second, longer". The path must be unchanged, and the file must hold exactly the second bytes. Because the second payload is longer and different, a cache that skipped existing URLs, or appended to the file, would fail either the equality or the length. The test then puts the same URL in "other" with the first bytes. It checks that the new path ends in "/other/" plus the SHA-1 of the URL plus ".0.mp4", matching the naming the first test documents. It also checks that the file under "area" still holds the second bytes. This URL appears in no other case, so contains and paths from the looped cases do not interfere.

I considered adding a way to write non-zero bytes through put, to compare DiskLruCache contents rather than lengths. Distinct sizes already tell values apart, though, and put's contract of zero bytes of a given size is simple and documented. Keeping it means the only helper change is that put's comment should say it also replaces an existing value. For DiskCache, real byte arrays are already in use, so the byte comparison there costs nothing extra.

The header comment describes what the file checks. It needs to mention the replacement and area behaviour at both levels, so it stays accurate. No production code changes. Every call in the new cases is already used in the file in the same form: open, edit, commit, abort, get, newOutputStream, putStream, contains, getPath and sha1Hex. The file also already imports everything needed, including File, Files, ByteArrayInputStream and the assertions.

The new DiskLruCache test opens on the temporary folder with version 1, one value per key and a limit of 10, like the eviction test. Each test gets a fresh folder, so nothing leaks between the two eviction scenarios.

@@ -1,9 +1,11 @@
 /*
  * Checks the disk cache at two levels. DiskCache, opened on the application, stores a URL's bytes
- * under an area and reports the file they went to. DiskLruCache, opened on a temporary folder,
- * keeps entries across a reopen, evicts the least recently used entry when over its size, and
- * publishes an edit only on commit. put() and write() make an entry of a given number of zero
- * bytes through an editor's first output stream.
+ * under an area and reports the file they went to; storing the URL again replaces its bytes, and
+ * each area keeps its own copy. DiskLruCache, opened on a temporary folder, keeps entries across a
+ * reopen, evicts the least recently used entry when over its size, and publishes an edit only on
+ * commit. A commit on an existing key replaces its value and counts only the new size, and an
+ * aborted edit leaves the old value as it was. put() and write() make an entry of a given number
+ * of zero bytes through an editor's first output stream.
  */
 package jp.obnotia.adgplayer.cache;
 
@@ -49,12 +51,40 @@
             assertFalse(DiskCache.contains(c[0], c[1]));
             assertTrue(DiskCache.putStream(c[0], c[1], new ByteArrayInputStream(data)));
             assertTrue(DiskCache.contains(c[0], c[1]));
+            // The same URL in another area is not cached by this put.
+            assertFalse(DiskCache.contains(c[0], c[1] + "_other"));
 
             String path = DiskCache.getPath(c[0], c[1]);
             assertTrue(path, path.endsWith(c[2]));
             // The file holds exactly the streamed bytes, here the URL's own UTF-8 text.
             assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
         }
+    }
+
+    @Test
+    public void storingAUrlAgainReplacesItsBytesAndAreasStayApart() throws Exception {
+        assertTrue(DiskCache.open(RuntimeEnvironment.getApplication()));
+        String url = "http://127.0.0.1/media/again.mp4";
+        byte[] first = "first".getBytes("UTF-8");
+        byte[] second = "second, longer".getBytes("UTF-8");
+
+        assertTrue(DiskCache.putStream(url, "area", new ByteArrayInputStream(first)));
+        String path = DiskCache.getPath(url, "area");
+        assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
+
+        // Storing the same URL in the same area again keeps the path and replaces the bytes, so
+        // the file holds only the longer second text.
+        assertTrue(DiskCache.putStream(url, "area", new ByteArrayInputStream(second)));
+        assertEquals(path, DiskCache.getPath(url, "area"));
+        assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+
+        // The same URL in another area is a separate file and leaves the first area's file alone.
+        assertFalse(DiskCache.contains(url, "other"));
+        assertTrue(DiskCache.putStream(url, "other", new ByteArrayInputStream(first)));
+        String otherPath = DiskCache.getPath(url, "other");
+        assertTrue(otherPath, otherPath.endsWith("/other/" + HashUtils.sha1Hex(url) + ".0.mp4"));
+        assertArrayEquals(first, Files.readAllBytes(new File(otherPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -79,9 +109,40 @@
         assertFalse(new File(dir, "a/two.0.mp4").exists());
         assertNotNull(cache.get("a-one_mp4"));
         assertNotNull(cache.get("three"));
+        assertSize(cache, "three", 4);
 
         // Another app version starts empty.
         assertNull(DiskLruCache.open(dir, 2, 1, 10).get("three"));
+    }
+
+    @Test
+    public void aCommitOverAnEntryReplacesItsValueAndCountsOnlyItsNewSize() throws Exception {
+        File dir = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        put(cache, "a-one_mp4", 4);
+        put(cache, "two", 4);
+        // Committing a-one again at 2 bytes replaces its file in place, so the total is 2 + 4 = 6
+        // rather than 10 with both of its values counted.
+        put(cache, "a-one_mp4", 2);
+        assertEquals(new File(dir, "a/one.0.mp4"), cache.get("a-one_mp4")[0]);
+        assertSize(cache, "a-one_mp4", 2);
+
+        // A 4-byte entry then makes exactly 10, which fits, so nothing is evicted.
+        put(cache, "three", 4);
+        assertSize(cache, "two", 4);
+        assertSize(cache, "three", 4);
+        assertSize(cache, "a-one_mp4", 2);
+
+        // After a reopen a-one still counts 2 bytes. Reading it leaves two the least recently
+        // used, so one more byte makes 11 and drops only two, bringing the total back to 7.
+        cache = DiskLruCache.open(dir, 1, 1, 10);
+        assertSize(cache, "a-one_mp4", 2);
+        put(cache, "four", 1);
+        assertNull(cache.get("two"));
+        assertFalse(new File(dir, "two.0").exists());
+        assertSize(cache, "three", 4);
+        assertSize(cache, "a-one_mp4", 2);
+        assertSize(cache, "four", 1);
     }
 
     @Test
@@ -107,6 +168,12 @@
         }
 
         put(cache, "key", 3);
+        // An aborted edit of a committed key leaves its 3-byte value as it was.
+        DiskLruCache.Editor again = cache.edit("key");
+        write(again, 5);
+        again.abort();
+        assertSize(cache, "key", 3);
+
         // A file left by an edit that never completed, and the file of a key that was dropped.
         assertTrue(new File(dir, "left.0.tmp").createNewFile());
         assertTrue(new File(dir, "dropped.0").createNewFile());
@@ -119,10 +186,12 @@
         assertFalse(new File(dir, "dropped.0").exists());
         assertTrue(new File(dir, "open.0.tmp").exists());
         assertNotNull(cache.get("key"));
+        assertSize(cache, "key", 3);
     }
 
     /**
-     * Writes size zero bytes as value 0 and commits, making a complete entry.
+     * Writes size zero bytes as value 0 and commits, making a complete entry or replacing the
+     * key's value if it has one.
      */
     private static void put(DiskLruCache cache, String key, int size) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
@@ -136,4 +205,14 @@
         out.write(new byte[size]);
         out.close();
     }
+
+    /**
+     * Checks that the key has a committed value whose file holds size bytes. Like get, this makes
+     * the key the most recently used.
+     */
+    private static void assertSize(DiskLruCache cache, String key, int size) throws IOException {
+        File[] files = cache.get(key);
+        assertNotNull(key, files);
+        assertEquals(key, size, files[0].length());
+    }
 }
